Running the index generator from the command line gives error messages that are too vague to act on. If the argument is missing, nothing says how the tool should be called. A missing folder and a plain file both produce the same "No directory" line. An unreadable folder is not reported at all: the tool quietly writes an index with an empty table. A failure while writing or building the index prints only the bare exception, with no path.

Each failure should get its own message. Messages should name the absolute path involved, and an unreadable folder should stop the tool with a clear reason. How the class is used from other code must not change.

The command-line entry point has four failure exits, and they tell the user little. An empty argument list prints "No directory param given!" and returns, with no hint of what the argument should be. The folder check is a single `isDirectory()` test, so a path that does not exist and a path that names an ordinary file both end up at "No directory: " followed by the raw argument. If that argument is relative, the message does not say where it was resolved. Inside the try block, both catch clauses do nothing but `System.err.println(e)`. For an `IOException` from `FileUtils.write` that prints the exception text, but not which file could not be written. For a `ParseException` it also drops the error offset.

There is a quieter gap as well. A folder can be a directory and still be unreadable. In that case `isDirectory()` lets it through, the listing calls probably get null back from `listFiles`, and the listing code treats null as "nothing here". The tool then writes an index.html with only the header row, or fails to write it, and either way the user never learns that the folder could not be read. That silent empty page is the most misleading outcome, so it deserves an explicit stop.

I keep every change inside `main`. `create()` and the constructor are what other code uses: the report handler builds an `IndexHtmlCreator` and calls `create()`, which declares only `ParseException`. Adding a checked `IOException` there, or throwing for an unreadable folder inside `create()`, would break that caller or change what it gets. Argument and folder validation belongs at the command-line boundary anyway. I also keep the rule that `main` only prints and returns normally. Switching to `System.exit` with a non-zero code would be a larger behavioural change, and anything that invokes `main` inside a running JVM could be hurt by it.

For the argument check, the existing line stays and a usage line follows it, built from `IndexHtmlCreator.class.getName()` and the placeholder `<html output folder>`. When more than one argument is given, only `args[0]` is used today and the rest vanish without a word. A short note that the extra arguments are ignored costs nothing and explains surprises.

The folder check becomes three ordered tests on the absolute path: `exists()`, then `isDirectory()`, then `canRead()`. Each has its own message and each returns before any listing happens. I deliberately leave out a `canWrite()` pre-check. On some platforms it is unreliable for directories and could refuse a folder that is in fact writable. A real write failure still surfaces through the `IOException` path, which now names the target file. To make that possible, the `indexHtml` file object moves above the try block, so the catch clause can report `indexHtml.getAbsolutePath()`. Its comment about overwriting an existing index.html moves along with it and stays true.

In both catch clauses I append the exception itself rather than `getMessage()`, because an `IOException` message can be null and would print as "null". The `ParseException` message names the folder being indexed and adds `getErrorOffset()`. The comment stating that errors are only printed and `main` returns normally is still accurate.

Two examples show the difference. Suppose `main` is run with `reports` from `/home/ci` and no such folder exists. Today it prints "No directory: reports". With the change it prints "Directory does not exist: /home/ci/reports". Now suppose `reports` exists but has no read permission. Today `isDirectory()` passes, the listings come back empty, and an index with only the Date header is written or the write fails with a bare exception. With the change, `main` prints "Directory is not readable: /home/ci/reports" and returns without generating anything.

A test should call `main` with redirected `System.err` for five cases: no arguments, a missing path, a regular file, an unreadable directory (where the platform allows it), and a valid directory. It should check the specific message for each failure. For the valid directory it should check that index.html is still written exactly as before. The expected message for each folder failure should contain the absolute path.

@@ -337,37 +337,56 @@
     if (args.length == 0)
     {
       System.err.println("No directory param given!"); //$NON-NLS-1$
+      System.err.println("Usage: " + IndexHtmlCreator.class.getName() //$NON-NLS-1$
+          + " <html output folder>"); //$NON-NLS-1$
       return;
     }
+    if (args.length > 1)
+    {
+      System.err.println("Ignoring extra arguments after: " + args[0]); //$NON-NLS-1$
+    }
 
     final File htmlOutputFolder = new File(args[0]);
-    // Stops when the path does not exist or is a plain file, before any listing is attempted.
+    // Stops when the path does not exist, is a plain file or cannot be read, before any listing
+    // is attempted. Each case gets its own message naming the absolute path.
+    final String folderPath = htmlOutputFolder.getAbsolutePath();
+    if (!htmlOutputFolder.exists())
+    {
+      System.err.println("Directory does not exist: " + folderPath); //$NON-NLS-1$
+      return;
+    }
     if (!htmlOutputFolder.isDirectory())
     {
-      System.err.println("No directory: " + args[0]); //$NON-NLS-1$
+      System.err.println("No directory: " + folderPath); //$NON-NLS-1$
       return;
     }
-
+    if (!htmlOutputFolder.canRead())
+    {
+      System.err.println("Directory is not readable: " + folderPath); //$NON-NLS-1$
+      return;
+    }
+
+    // Placed in the scanned folder itself, so it overwrites any existing index.html there.
+    final File indexHtml = new File(htmlOutputFolder, "index.html"); //$NON-NLS-1$
     try
     {
       final IndexHtmlCreator creator = new IndexHtmlCreator(
           htmlOutputFolder);
       final String content = creator.create();
 
-      // Placed in the scanned folder itself, so it overwrites any existing index.html there.
-      final File indexHtml = new File(htmlOutputFolder, "index.html"); //$NON-NLS-1$
-
       FileUtils
           .write(indexHtml, content);
     }
     catch (final IOException e)
     {
       // Errors are only printed, and main returns normally either way.
-      System.err.println(e);
+      System.err.println("Could not write " + indexHtml.getAbsolutePath() //$NON-NLS-1$
+          + ": " + e); //$NON-NLS-1$
     }
     catch (final ParseException e)
     {
-      System.err.println(e);
+      System.err.println("Could not create the index for " + folderPath //$NON-NLS-1$
+          + ": " + e + " (error offset " + e.getErrorOffset() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
   }
 }
